The top-apps screen test checks only part of the grid it builds. The name and icon are verified for the second tile alone, and the store link only for that same tile. The first tile is never checked, so nothing would catch cells that swap entries, repeat one entry, or open another tile's store link. The test should confirm that every served app shows its own name and icon at its own position and opens the store page for its own package. It should also do this for a list longer than two.

The single test serves two entries, RED and BLUE, through serveList. The header comment explains that the template's %2$d is filled with each entry's index, so RED becomes App 0 with package com.example.app0 and BLUE becomes App 1 with com.example.app1. After the activity is set up and the main looper idles, the test asserts a child count of 2. It then reads the name and icon of child 1 and clicks child 1 to check the market URI. Child 0 is used only as the tile that hits an unresolvable activity and shows the toast. Its name, icon and package are never read.

That leaves a blind spot that matters for this screen. A grid adapter that returns the same item for every position, or returns items offset by one, could still give "App 1" and BLUE at position 1 when only two entries exist. The count would still be 2, and only one link would be checked. With two entries, a bug that mirrors or repeats the last entry is hard to tell apart from correct behaviour. A third entry in a separate case makes ordering mistakes visible, because a middle cell has neighbours on both sides.

I'll do two things. First, I'll sharpen the existing case so it also checks that child 0 reads "App 0" and shows Color.RED, before the toast part of the test starts. Second, I'll add a new test that serves RED, GREEN and BLUE and loops over every cell. For each index i it asserts the name "App " + i, the icon colour served at that position, and the URI "market://details?id=com.example.app" + i taken from the next started activity after a click. Since getNextStartedActivity pops the intent, each pass of the loop reads the intent its own click produced.

Both tests now need the list path and the entry template. I'll lift them into two constants, LIST_PATH and APP_ENTRY, instead of copying the long escaped JSON string. The existing serveList call switches to those constants. The string values do not change, so the served file and its location stay exactly as before. The name and icon lookups on a grid child are wordy casts through findViewById. Small private helpers, nameAt and iconColorAt, keep the per-cell assertions readable in the loop. I'll use them in the existing test too, for both child 0 and child 1. That is the same check with the same values, not a loosened one.

I considered putting the click-and-read-URI step in a helper as well. I'll keep it inline in the loop instead. The existing test builds an Intent named store and checks getDataString, and the new test does the same. That keeps the two cases alike, and the Intent import stays in use.

For the colours I'll pass the three values to serveList individually rather than as an array. serveList is called today with individual Color constants, and I'm not sure whether its parameter is declared as int varargs or as boxed values. Individual arguments compile either way. I'll still hold them in a local int array, so the loop can compare colors[i] against iconColorAt and the count assertion can use colors.length.

Some examples of what the checks pin down. In the existing test, child 0 must now read "App 0" and show Color.RED. Before, any name or icon there passed. In the new test, with RED, GREEN, BLUE served, cell 1 must read "App 1", show Color.GREEN, and open market://details?id=com.example.app1. A grid that showed the last entry everywhere would give "App 2" and BLUE at cell 1 and fail. A grid offset by one would fail at cell 0. The count assertion expects 3, so an extra or missing cell also fails.

There are some edge cases to keep in mind. The new test does not call checkActivities(true), so every click records a started intent, just as the click on child 1 does in the existing test before that call. A fresh activity is used, and a fresh server over a fresh temporary folder is started by setUp, so nothing from the first test leaks in. Three small cells should be laid out as children in the default Robolectric window much as two are. The count assertion would flag it at once if that were not so. GREEN is a solid colour like RED and BLUE, so shownColor should read it back the same way it reads the other two.

The toast and two-press back parts of the existing test stay as they are, after the new child 0 checks. The child 0 checks come before checkActivities(true) and before child 0 is clicked, so reading its views cannot interfere with the toast path that follows. I'll also extend the header comment. It lists what the test checks, and after this it should say that a three-entry list is checked tile by tile for its order and store links.

Nothing outside this test class relies on its contents. The new constants and helpers are private or static within it, and the serveList, shownColor and stop calls keep their current shapes.

@@ -3,7 +3,8 @@
  * WallpaperSite starts over a temporary folder. serveList, from ScreenBackgroundsTest, writes one
  * JSON entry per colour from the template, with %2$d filled by the entry's index, so RED becomes
  * App 0 and BLUE App 1. The test checks the grid built from that list, the store link a tile
- * opens, the toast shown when no app can handle the link, and the two-press back.
+ * opens, the toast shown when no app can handle the link, and the two-press back. A second test
+ * serves three entries and checks every tile's name, icon and store link against its position.
  */
 package com.prironex.blurphotobackground.topadds;
 
@@ -49,6 +50,12 @@
 	public TemporaryFolder site = new TemporaryFolder();
 	private HttpServer server;
 
+	// Where ScreenTopAdds reads its app list on the local server.
+	private static final String LIST_PATH = "/admin/topapps/topapps.txt";
+	// One app entry per served colour; %2$d is the entry's index in the list.
+	private static final String APP_ENTRY =
+			"{\"icon\": \"%s\", \"name\": \"App %2$d\", \"package\": \"com.example.app%2$d\"}";
+
 	@Before
 	public void setUp() throws Exception {
 		Host.register();
@@ -62,18 +69,29 @@
 		ScreenBackgroundsTest.stop(server);
 	}
 
+	/** Returns the app name shown on the grid cell at the given position. */
+	private static String nameAt(GridView grid, int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.name)).getText().toString();
+	}
+
+	/** Returns the colour of the icon shown on the grid cell at the given position. */
+	private static int iconColorAt(GridView grid, int position) {
+		return shownColor((ImageView) grid.getChildAt(position).findViewById(R.id.icon));
+	}
+
 	@Test
 	public void showsTheServedAppsOpensTheStoreAndLeavesOnTheSecondBack() throws Exception {
-		serveList(site.getRoot(), "/admin/topapps/topapps.txt",
-				"{\"icon\": \"%s\", \"name\": \"App %2$d\", \"package\": \"com.example.app%2$d\"}", Color.RED, Color.BLUE);
+		serveList(site.getRoot(), LIST_PATH, APP_ENTRY, Color.RED, Color.BLUE);
 		ScreenTopAdds screen = Robolectric.setupActivity(ScreenTopAdds.class);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		GridView grid = (GridView) screen.findViewById(R.id.gridView);
 		// One grid cell for each served entry.
 		assertEquals(2, grid.getChildCount());
-		assertEquals("App 1", ((TextView) grid.getChildAt(1).findViewById(R.id.name)).getText().toString());
-		assertEquals(Color.BLUE, shownColor((ImageView) grid.getChildAt(1).findViewById(R.id.icon)));
+		assertEquals("App 0", nameAt(grid, 0));
+		assertEquals(Color.RED, iconColorAt(grid, 0));
+		assertEquals("App 1", nameAt(grid, 1));
+		assertEquals(Color.BLUE, iconColorAt(grid, 1));
 		grid.getChildAt(1).performClick();
 		Intent store = shadowOf(screen).getNextStartedActivity();
 		// A tile opens a market URI made from its package name.
@@ -91,4 +109,23 @@
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void showsEveryServedAppInOrderWithItsOwnStoreLink() throws Exception {
+		int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+		serveList(site.getRoot(), LIST_PATH, APP_ENTRY, colors[0], colors[1], colors[2]);
+		ScreenTopAdds screen = Robolectric.setupActivity(ScreenTopAdds.class);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		GridView grid = (GridView) screen.findViewById(R.id.gridView);
+		assertEquals(colors.length, grid.getChildCount());
+		for (int i = 0; i < colors.length; i++) {
+			// Each cell shows the entry served at its own position, not a neighbour's.
+			assertEquals("App " + i, nameAt(grid, i));
+			assertEquals(colors[i], iconColorAt(grid, i));
+			grid.getChildAt(i).performClick();
+			Intent store = shadowOf(screen).getNextStartedActivity();
+			assertEquals("market://details?id=com.example.app" + i, store.getDataString());
+		}
+	}
 }
